The navigation handling in CashOutLinkBankAccount is hard to read. Every branch repeats the full contract path down to the navigation type, the sign-up result event spells out a similar path, and the whole mapping sits nested inside the screen call. Make the composable show just its wiring, with the mapping from navigation effects to navigators readable by itself. Every effect must lead where it leads today, and the composable's signature must not change.

CashOutLinkBankAccount does two jobs in one body. It wires the view model to CashOutLinkBankAccountScreen, and it decides what each navigation effect means for the two navigators. The second job is a when expression inside the onNavigation lambda, which is itself an argument of the screen call, so the branches start four levels deep. Each of the four branches also begins with CashOutLinkBankAccountContract.ViewSideEffect.Navigation, and that prefix is longer than the part that tells the branches apart. The sign-up result handler has a milder form of the same problem with CashOutLinkBankAccountContract.ViewEvent.

The cause is that only the outer contract type is imported, so every nested type has to be reached through it. I import ViewEvent and ViewSideEffect.Navigation directly and drop the import of the contract itself, because all its uses here go through one of those two. I keep the qualifiers ViewEvent and Navigation at the use sites instead of importing each leaf. A bare Back or Exit would say little about where it comes from, whereas Navigation.Back is short and still clear.

Shorter names alone would leave the mapping buried in the call, so I also move the when into a private function, handleNavigation, which takes the effect and the two navigators. The onNavigation argument then becomes a one-line call that sits beside flow and onEvent. An extension on DestinationsNavigator would also work, but Exit goes to resultBackNavigator and not to navigator, so neither object is a natural receiver. Plain parameters show that both are needed. The function does not have to be composable, because it only calls navigator methods in response to an effect. Keeping it private means nothing is added for other files to depend on.

The behaviour has to stay the same branch by branch. For Navigation.Back, the present lambda calls navigator.navigateUp(), and handleNavigation makes the same call. For Navigation.CashOutSignup, the present code passes navigation.navArgs to CashOutSignupStartDestination and navigates there. The new code does exactly that, and the is check still smart-casts because navigation is a function parameter. LearnMore still opens CashOutLearnMoreBottomSheetDestination, and Exit still calls resultBackNavigator.navigateBack(). The two comments about the unobserved sheet result and about Back versus Exit describe these branches, so they move with them.

Two details need care. The when has no else branch today, and I keep it that way, so that an effect added to the contract later is probably still caught at compile time, assuming Navigation is sealed. The lambda parameter's type is inferred at present, while handleNavigation names it explicitly as Navigation. The branches only match members of that type, so the screen's onNavigation callback probably declares it too, but compiling has to confirm this. The Boolean-like or other results of the navigator calls do not matter, since the when is used as a statement in a function that returns Unit.

A test of this should go through the composable with fake navigators, since the function is private. It should emit each of the four effects and check that exactly one call reaches the right navigator: navigateUp for Back, navigateBack for Exit, and the matching destination for the other two, with navArgs passed through for CashOutSignup. It should also check that a sign-up result still sends OnCashOutSignupResult to the view model, because that line changes its spelling as well.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Composable
 import com.brasavik.destinations.CashOutLearnMoreBottomSheetDestination
 import com.brasavik.destinations.CashOutSignupStartDestination
-import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutLinkBankAccountContract
+import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutLinkBankAccountContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutLinkBankAccountContract.ViewSideEffect.Navigation
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.CashOutLinkBankAccountScreen
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel.CashOutLinkBankAccountViewModel
@@ -28,26 +29,31 @@
 ) {
     // Any return from the sign-up goes to the view model, which then leaves this flow.
     recipient.onNavResult {
-        viewModel.handleEvent(CashOutLinkBankAccountContract.ViewEvent.OnCashOutSignupResult)
+        viewModel.handleEvent(ViewEvent.OnCashOutSignupResult)
     }
     // No state is collected here. The screen is driven only by the effects flow and sends user
     // input back through handleEvent.
     CashOutLinkBankAccountScreen(
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { navigation ->
-            when (navigation) {
-                is CashOutLinkBankAccountContract.ViewSideEffect.Navigation.CashOutSignup ->
-                    navigator.navigate(CashOutSignupStartDestination(navigation.navArgs))
-                // The learn-more sheet is opened without a result recipient, so the Unit it
-                // returns when closing is not observed here.
-                CashOutLinkBankAccountContract.ViewSideEffect.Navigation.LearnMore ->
-                    navigator.navigate(CashOutLearnMoreBottomSheetDestination)
-                // Back uses navigateUp and returns no result. Exit pops with a Unit result that
-                // the calling destination can receive through its own recipient.
-                CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
-                CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Exit -> resultBackNavigator.navigateBack()
-            }
-        },
+        onNavigation = { navigation -> handleNavigation(navigation, navigator, resultBackNavigator) },
     )
 }
+
+private fun handleNavigation(
+    navigation: Navigation,
+    navigator: DestinationsNavigator,
+    resultBackNavigator: ResultBackNavigator<Unit>,
+) {
+    when (navigation) {
+        is Navigation.CashOutSignup ->
+            navigator.navigate(CashOutSignupStartDestination(navigation.navArgs))
+        // The learn-more sheet is opened without a result recipient, so the Unit it
+        // returns when closing is not observed here.
+        Navigation.LearnMore -> navigator.navigate(CashOutLearnMoreBottomSheetDestination)
+        // Back uses navigateUp and returns no result. Exit pops with a Unit result that
+        // the calling destination can receive through its own recipient.
+        Navigation.Back -> navigator.navigateUp()
+        Navigation.Exit -> resultBackNavigator.navigateBack()
+    }
+}
